On the new-password step of the forgot-password flow, a typing slip in the repeated password goes unnoticed until the commit button is pressed. The entries are masked or easily misread, so people finish both fields only to be sent back. While either field is being edited, the repeated entry should show the existing mismatch message on the field as soon as it can no longer become the new password, and lose it once it can again. An unfinished repeat, or an empty new password, should not be flagged. What the commit button accepts and reports must stay the same.

Today the screen looks at the two entries only inside commit. The header comment says as much: commit reads both fields and checks them, then either shows an error toast and focuses the field at fault, or shows a success toast. Nothing in the view setup around the title and the back arrow pays attention to the text while it is being typed, so a slip in the second field stays silent until the button is pressed.

That is late for this kind of error, because the information needed to spot it exists much earlier. Say the new password is "abc123" and the repeat has reached "abd". No further typing at the end can turn that into "abc123", yet under the present lines nothing happens at this point. The person completes the entry, presses the button and only then learns that the two differ.

Plain equality is the wrong rule for feedback during typing. With "abc123" in the first field, every intermediate repeat, "a", "ab", "abc" and so on, is unequal, so an equality test would complain from the first character until the last. The useful question is whether the repeat can still become the new password, which is whether the new password starts with it. "abc123" starts with "abc", so no mark appears; it does not start with "abd", so the mark appears at that third character and goes away when the "d" is deleted. An empty repeat is a prefix of anything and stays clean without a special case.

The empty new password does need its own case. An empty string starts with nothing but another empty string, so filling the second field first, or erasing the first one to retype it, would flag the repeat although there is nothing to compare it with. I treat that as no mismatch. Once a first character is present the comparison resumes, so retyping the new password from scratch over a complete repeat shows the mark until the two line up again. I accept that, because during that time the repeat really does not fit what is in the first field.

Both fields have to be watched, not just the second. If both hold "abc123" and the first is then changed to "abc124", the repeat has become wrong without being touched; going the other way, correcting the first field can make an already marked repeat right. One TextWatcher attached to both fields covers this, and it always writes its verdict to the repeated field, since that is the entry the message is about. Recomputing on every change also means the mark is never left over from an earlier state.

Spaces need care, because commit compares trimmed entries. Its comment gives the example that "abc123 " and "abc123" pass both checks. If the live check compared raw text, typing "abc123 " as the repeat would raise a mark against something the button accepts. I therefore move the reading and trimming of a field into one small helper and use it in both places. commit gets exactly the strings it gets now, and the two checks cannot drift apart over spaces.

For showing the result I prefer setError on the field to another toast. A toast on each keystroke would pile up and would linger after the slip is corrected, while a field error sits beside the entry and can be cleared by passing null. It needs no new view in the layout, and the string error_new_psw_again already exists for this complaint. Disabling the commit button while the entries differ would be another route, but it would take away the explanation commit gives today and change what pressing the button does, so I leave the button alone.

The live mark is only a hint and commit remains the judge. A repeat of "abc12" against "abc123" carries no mark, since it is merely unfinished, and the rule stated above commit, 6 to 24 characters and both entries equal, still turns it down. I also leave the length rule out of the live check: a short new password is the normal state halfway through typing, and the button already covers it. The activity creates the fragment with newInstance(""), and that call is unaffected. The header comment should mention the new behaviour, as it summarises what the screen does.

A test should set "abc123" in the first field and step the second through "abc", "abd" and "abc", expecting getError to be null, then set, then null. It should change the first field after a full match and expect the mark, and check that "abc123 " as the repeat stays clean. A repeat typed while the first field is empty should carry no error. Finally, pressing commit with an unfinished repeat should still be refused, which shows that the hint has not replaced the real check.

@@ -2,13 +2,16 @@
  * Shows the new-password screen with its title. It wires the back arrow to the activity's back
  * handling and the commit button to commit. commit reads both fields and checks them, then either
  * shows an error toast and focuses the field at fault, or shows a success toast and finishes the
- * activity. newInstance is the way to create it; it stores the label under the "label" argument
- * key.
+ * activity. While the fields are being edited, updateMismatchMark marks the repeated entry as soon
+ * as it can no longer become the new password. newInstance is the way to create it; it stores the
+ * label under the "label" argument key.
  */
 package com.fenbetor.youjiaxing.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 
         ((TextView) rootView.findViewById(R.id.tv_title_content)).setText(R.string.title_forget_psw);
 
+        final EditText editNewPsw = (EditText) rootView.findViewById(R.id.edit_new_psw);
+        final EditText editNewPswAgain = (EditText) rootView.findViewById(R.id.edit_new_psw_again);
+        // Both fields are watched, since a change to either one can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(editNewPsw, editNewPswAgain);
+            }
+        };
+        editNewPsw.addTextChangedListener(mismatchWatcher);
+        editNewPswAgain.addTextChangedListener(mismatchWatcher);
+
         // Back returns to the first step, which the activity keeps on its back stack.
         rootView.findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +83,25 @@
     }
 
     /**
+     * Marks the repeated entry when the new password does not start with it, and clears the mark
+     * otherwise. A repeat that is only unfinished stays unmarked; commit still rejects it.
+     */
+    private void updateMismatchMark(EditText editNewPsw, EditText editNewPswAgain) {
+        String newPsw = trimmedText(editNewPsw);
+        // Without a new password there is nothing yet to compare the repeat with.
+        boolean canMatch = TextUtils.isEmpty(newPsw)
+                || newPsw.startsWith(trimmedText(editNewPswAgain));
+        editNewPswAgain.setError(canMatch ? null : getString(R.string.error_new_psw_again));
+    }
+
+    /**
+     * The entry as both checks see it, without leading or trailing spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Same checks as UpdatePswFragment: 6 to 24 characters, and both entries equal.
      */
     private void commit() {
@@ -68,8 +110,8 @@
         // Both entries are trimmed before checking, so leading or trailing spaces neither count
         // toward the length nor break the match. For example, "abc12" (5 characters) fails the
         // first check, while "abc123 " and "abc123" pass both.
-        String newPsw = editNewPsw.getText().toString().trim();
-        String newPswAgain = editNewPswAgain.getText().toString().trim();
+        String newPsw = trimmedText(editNewPsw);
+        String newPswAgain = trimmedText(editNewPswAgain);
         if (TextUtils.isEmpty(newPsw) || (newPsw.length() < 6 || newPsw.length() > 24)) {
             ToastUtils.showToastShort(getActivity(), R.string.error_new_psw);
             focusEditText(editNewPsw);
